The start command opens one screen, follows the app only when that screen finishes itself, then prints and captures what it finds. Nothing behind a button can be seen: no agreement accepted by hand, no form sent, no page opened from a menu.

Let `-Dtap=TEXT_OR_ID,TEXT_OR_ID` name views to tap in order before the screen is printed, moving on to a screen a tap opens even when the earlier one stays. A tap that cannot be made must fail the run clearly. Screens moved on to should get the same loading time as the first.

The command builds one activity, gives it time to load, moves on through screens the app starts, and then reports whatever is in front. The only inputs the usage line offers are `screen` and `extras`, so the state I can capture is always the state a screen reaches by itself. Anything that depends on a person pressing something is out of reach, which is a large share of what one wants to look at in an app.

The loop that moves on is also stricter than a tap needs. It continues only while `activity.isFinishing()` is true. That suits a splash screen, which starts the next page and closes. A menu page usually starts a detail page and stays open beneath it, and the present condition then stops at the menu and merely reports the other as the next screen started. Performing a click without changing this would often print the page I had just left.

So the loop becomes `follow(boolean tapped)`. With `false` it has the present condition. With `true` it accepts the first started screen whether or not the current one is finishing, then clears the flag, so anything after that again needs a finishing screen. I prefer this to dropping the condition altogether, because that would change which screen an ordinary run prints whenever an app opens something on top by itself.

Loading time is the second matter. The first screen gets 20 rounds of 100 ms on the main looper with a 20 ms real sleep each, which is what lets answers from the stand-in server arrive. A screen moved on to gets a single `idle()`. If a tap is to find a button that appears only after an answer, that is too little, so the rounds move into `settle()` and every screen gets them. This does affect runs without taps: one that moves on takes at least 400 ms more per extra screen and may show loaded content where it showed an empty page. It may also go one screen further if the page closes itself in that time.

Views are named by their text or their resource id name. Text is the natural choice, because the command already prints it and it can be copied from a previous run. Icon buttons have no text, hence the id. Coordinates would be the other option, but they depend on layout and say nothing to whoever reads the command later. The search skips invisible branches and takes the first match from the top down. The property is split on commas like `extras`, so a text containing a comma has to be addressed by id, and the usage comment says so.

Looking up an id name can throw `Resources.NotFoundException`, both for a view without an id and for one whose id was set in code. `idName` turns that into an empty string, which never matches because empty targets are skipped beforehand. I decide against `getIdentifier` for the reverse lookup: it reads a purely numeric name as the id itself, so a keypad key "1" could hit a view whose generated id happens to be 1.

The text is often on a label inside a clickable row, so `tap` climbs from the match to the nearest clickable parent and calls `performClick()` there. That call ignores the enabled state, whereas a finger on a disabled button achieves nothing, so a disabled target is refused. An `AbsListView` is clickable itself but handles its rows differently, and a click on it would pass silently without effect, so that is refused as well. Whether the app has such lists still has to be checked; supporting their rows could come later.

A refused tap prints the texts of the screen in front and throws an `AssertionError` with the target and the activity class. Carrying on would be worse, since the screenshot would look like the result of a tap that never took place.

Dialogs need care. The screen in front is currently the latest dialog if it is showing, otherwise the activity. Once a tap can open a page over one that stays, a dialog left open underneath still counts as showing and would be printed in place of the new page. I therefore remember the latest dialog in `covered` at the moment a tap moves on, and `shownView()` passes over it. The tap and the final report both use `shownView()`, so they agree on what is in front.

Started intents wait in a queue. One that was started before a tap and not followed would be taken for the tap's own result, so I empty the queue first. As a result, with taps the final "Next screen started" line speaks only of what came after the last one.

Take a menu page that stays open, with a button "Settings". Today `-Dtap=Settings` is ignored and the menu is printed. With the new lines the button is found and clicked, `follow(true)` builds the settings activity, and that one is printed and drawn. With `-Dtap=Setings` nothing matches, the menu's texts appear and the run fails. With no `tap` at all, the split gives one empty string, which is skipped.

One limit stays: a tap that only closes its screen does not bring back the page below, because only the current activity is kept, and the usage comment states it. Runs worth pinning down are a tap that opens a page over a staying one, a tap on a dialog button that leaves the dialog open, a label inside a clickable row, a disabled button and a misspelt name. The last two must fail.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +36,18 @@
  * The start command (README): runs the app in Robolectric as Android would start it, then prints
  * the screen shown and writes a PNG of it to screen.png in the build folder (target/). Not part of the test run.
  *
- * mvn -B -q test -Dtest=StartApp [-Dscreen=ACTIVITY_CLASS_OR_AROUTER_PATH] [-Dextras=key=value,key=value]
+ * mvn -B -q test -Dtest=StartApp [-Dscreen=ACTIVITY_CLASS_OR_AROUTER_PATH] [-Dextras=key=value,key=value] [-Dtap=TEXT_OR_ID,TEXT_OR_ID]
+ *
+ * tap names the views to tap in turn before the screen is printed, by their text or id name (a text with a comma: by id).
+ * A screen opened by a tap is moved on to; a tap that only closes its screen does not bring back the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private Activity activity; // the screen the app is on
+    private Intent next; // a screen started from there but not moved on to
+    private Dialog covered; // a dialog below the screen that a tap opened
 
     @Test
     public void start() throws Exception {
@@ -55,19 +63,18 @@
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20); // answers of the stand-in server arrive on other threads
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() != null && activity.isFinishing()) { // follow the screens the app moved on to
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        follow(false);
+        for (String target : System.getProperty("tap", "").split(",")) {
+            if (target.isEmpty()) continue;
+            while (next != null) next = shadowOf(activity).getNextStartedActivity(); // started before the tap, not by it
+            tap(target);
+            settle();
+            follow(true);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View shown = shownView();
         System.out.println("Screen: " + activity.getClass().getName() + (shown != activity.getWindow().getDecorView() ? " with dialog " + dialog.getClass().getName() : ""));
         printTexts(shown);
         if (next != null) System.out.println("Next screen started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
@@ -79,6 +86,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Gives the screen time to load. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20); // answers of the stand-in server arrive on other threads
+        }
+    }
+
+    /** Follows the screens the app moved on to; after a tap also the one it opened over a screen that stays. */
+    private void follow(boolean tapped) throws Exception {
+        next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && (tapped || activity.isFinishing())) {
+            if (tapped) covered = ShadowDialog.getLatestDialog();
+            tapped = false;
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** What is in front: the dialog showing, or else the activity. */
+    private View shownView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inFront = dialog != null && dialog != covered && dialog.isShowing();
+        return (inFront ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Taps the view with the given text or id name, or the clickable view around it. */
+    private void tap(String target) {
+        View view = findView(shownView(), target);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled() || view instanceof AbsListView) { // a list itself does nothing on a click
+            printTexts(shownView());
+            throw new AssertionError("Cannot tap \"" + target + "\" on " + activity.getClass().getName());
+        }
+        view.performClick();
     }
 
     /** The launcher's intent, or one for the given activity class or ARouter path, as `am start` would. */
@@ -95,6 +142,25 @@
         return main.setComponent(new ComponentName(context, launcher.activityInfo.name));
     }
 
+    /** The first visible view with the given text or id name, from the top down. */
+    private static View findView(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText()) || target.equals(idName(view))) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = findView(((ViewGroup) view).getChildAt(i), target);
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // no id, or one set in code
+            return "";
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
